Requests sent for patient info, the doctor address and the patient update are tagged, but the tag is an object that exists only inside each method. Nothing outside can name it, so a screen that closes while a request is running has no way to call that request off by tag. Make these requests cancellable by whoever owns the repository, in one call, without touching the requests of another repository instance. URLs, parameters, bodies and results must stay as they are when nobody cancels. Document what cancelling does and does not cover.

All three request builders call tag(this) inside the subscribe method of an anonymous ObservableOnSubscribe. In that position this means the anonymous object, not the repository. OkGo uses a tag for one main purpose: finding running or queued calls so they can be cancelled. A tag that only the anonymous object itself knows cannot serve that purpose, so the requests look cancellable and are not. The existing comment in getPatientInfo even describes the effect, that each call uses its own tag, but treats it as a property and not as the defect it is.

A concrete case shows it. Suppose a screen owns repository A and subscribes to getPatientInfo("42"). Under the present lines the request carries the anonymous object, call it S1. If the owner asks OkGo to cancel everything tagged A, OkGo compares A with S1, finds no match, and the POST runs on. With the repository as the tag, the same request carries A, the comparison matches, and the call is cancelled. The memberId parameter is still 42 and the URL and body are the same in both cases; only the tag differs.

The repository is the right tag because of how it is held. PatientInputViewModel and SendDrugViewModel each create their own PatientInfoRepository, so the instance already marks the boundary between one screen and another. If A has a patient request running and B has getDoctorAddress running, cancelling for A leaves B alone. That relies on tags being compared by equality and on the repository using the default identity comparison, which is probably so and is quick to confirm. Tagging with a class or a shared string would be simpler to write but would let one screen kill the other's traffic.

I also considered a separate tag per returned Observable, cancelled when the subscriber disposes. It is finer grained, but the chain goes through applyOkGoCall, which probably has its own handling of disposal, and a second mechanism on top could cancel the same call twice or raise an error after the subscriber has gone. Correcting the tag does not interfere with that. It also does not lengthen the repository's lifetime in any new way: the anonymous classes are created in instance methods and already hold a reference to the enclosing repository.

Correcting the tag alone would leave every owner to know that the repository instance doubles as an OkGo tag. I would rather keep that knowledge in the class, so I add a small public method, cancelRequests, that passes this to cancelTag. In that method this really is the repository, whereas inside the subscribe methods the qualified form PatientInfoRepository.this is needed. Existing callers see no difference until they call the new method; the constructor and the three signatures stay put.

There are limits that belong in the documentation. The adapted Call is only sent later in the chain, and the work is subscribed on the io scheduler, so a subscription that has not yet handed its request to OkHttp has nothing for cancelTag to find, and it will still go out. Owners that want silence should dispose their subscriptions as well. The method also covers only requests built in this class; the one behind getOnlineItem is made by UserRepository and does not get this tag.

The update deserves separate thought. Cancelling a read is harmless, but cancelling updatePatientInfo stops the client from waiting and says nothing about whether the server has already applied the change. I still give it the same tag, because leaving one of three requests uncancellable would be a trap, and I state the uncertainty in the method's comment so an owner can wait for a save first. A subscriber whose running request is cancelled should probably receive an error through applyObservableError, which is worth checking.

A test should hold a response back on a local server, start a request from one repository, and cancel on it, expecting the call to end without a value. It should repeat this for all three methods, since each sets its tag separately. A second repository with its own held request should still receive its response after the first is cancelled, and calling cancelRequests with nothing running should do nothing.

@@ -4,7 +4,9 @@
  * ComposeRespone transformers that turn it into the parsed bean, all subscribed on the io
  * scheduler. getOnlineItem instead maps the patient info from UserRepository into a fixed, ordered
  * list of ten flexible-adapter rows: a drug title, four patient fields, an input row, an address
- * title and three address rows. The repository keeps no state between calls.
+ * title and three address rows. The repository keeps no state between calls. The three requests
+ * built here are tagged with the repository instance, so its owner can cancel them together with
+ * cancelRequests.
  */
 package com.selnovio.doctor.activity.recommenddrug.repository;
 
@@ -53,11 +55,12 @@
                 JSONObject jsonObj = new JSONObject(maps);
 
                 String url = "https://api.medservice.example/api/services/app/patient/GetPatientInfo";
-                // tag(this) tags the request with this anonymous subscribe object, not the
-                // repository, so each call to getPatientInfo uses its own tag. With
-                // isSpliceUrl(true), OkGo appends the params to the URL even though the body is
-                // set by upJson.
-                PostRequest<PatientInfo> request = OkGo.<PatientInfo>post(url).tag(this)
+                // The tag is the repository, not this anonymous subscribe object, because
+                // cancelRequests looks the running calls up by it. A plain "this" would be a tag
+                // that nobody outside can name. With isSpliceUrl(true), OkGo appends the params
+                // to the URL even though the body is set by upJson.
+                PostRequest<PatientInfo> request = OkGo.<PatientInfo>post(url)
+                        .tag(PatientInfoRepository.this)
                 .isSpliceUrl(true)
                         .params("memberId", toUserid)
                         .upJson(jsonObj)
@@ -87,7 +90,9 @@
                 JSONObject jsonObj = new JSONObject(maps);
 
                 String url = "https://api.medservice.example/api/services/app/doctor/GetDoctorAddress";
-                PostRequest<DoctorAddressBean> request = OkGo.<DoctorAddressBean>post(url).tag(this)
+                // Tagged with the repository so that cancelRequests can find it.
+                PostRequest<DoctorAddressBean> request = OkGo.<DoctorAddressBean>post(url)
+                        .tag(PatientInfoRepository.this)
                         .isSpliceUrl(true)
                         .params("DocUserId", memberId)
                         .upJson(jsonObj)
@@ -112,8 +117,9 @@
             public void subscribe(ObservableEmitter<Call<BaseNetRespone>> emitter) throws Exception {
                 String url = "https://api.medservice.example/api/services/app/patient/Update";
 
+                // Tagged with the repository so that cancelRequests can find it.
                 PostRequest<BaseNetRespone> request = OkGo.<BaseNetRespone>post(url)
-                        .tag(this)
+                        .tag(PatientInfoRepository.this)
                         .upJson(jsonObj)
                         .converter(new JsonNetConvert<BaseNetRespone>(BaseNetRespone.class));
 
@@ -126,6 +132,21 @@
                 .compose(ComposeRespone.<BaseNetRespone>applyObservableRespone())
                 .compose(ComposeRespone.<BaseNetRespone>applyObservableError())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cancels the running requests that were built by this repository instance. Requests of other
+     * instances go on.
+     * <p>
+     * A subscription that has not handed its request to OkHttp yet is not affected, so dispose the
+     * subscriptions as well when no result is wanted any more. The request behind getOnlineItem is
+     * made by UserRepository and is not covered.
+     * <p>
+     * A cancelled updatePatientInfo may already have been applied by the server; wait for its
+     * result first if that matters.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
